The two local cache lookups in the bitmap storage layer are hard to follow. Each one spells out the same "found it, report it, return true" step twice, once for a memory hit and once for a disk hit. The processor lookup buries its real work inside an instanceof block with nested ifs. The plain lookup uses an if/else that splits the disk result into a separate variable. I want both lookups to read as "check memory, then disk, report once" with no change in behaviour: the same cache calls in the same order, the same callback method and arguments, and the same return values.

Both lookup methods do the same job against different keys. `tryImageProcessor` first returns true for a cancelled callback. Then it checks whether the callback is an `ImageProcessorCallback` and builds `derivedUrl` from the url plus `provideCacheKey()`. It tries `getFromMemCache(derivedUrl)`. If that misses and `existsInDiskCache(derivedUrl)` holds, it tries `loadFromFileCache(derivedUrl, false)`. Each successful branch has its own copy of `pcb.onTaskFinished(bitmap, url, false); return true;`. `tryLoadSd` has the same shape: memory first, then the one-argument `loadFromFileCache(url)`, with `cb.onImageLoadingEnded(..., url, false); return true;` written once in the null branch and once in the else branch.

The duplication comes from nesting. Each hit is handled where it is found, inside its own branch, so the delivery code is repeated. In `tryLoadSd` the disk result also needs a second local, `bitmapFile`, because `bitmap` is final and cannot be reassigned. The lookups resolve to "a bitmap or nothing", so they can fill one non-final local. A single null check then decides between returning false and delivering once.

For `tryImageProcessor` I turn the instanceof test into an early `return false` for non-processor callbacks. The rest of the method then runs at one level of indentation. Its memory and disk steps collapse into `bitmap = getFromMemCache(derivedUrl)`, followed by `if (bitmap == null && cache.existsInDiskCache(derivedUrl)) bitmap = loadFromFileCache(derivedUrl, false)`. Because `&&` short-circuits, `existsInDiskCache` is still only asked when memory missed, just as before. The url and the cache are still fetched before the instanceof check, so even non-processor callbacks make the same `getUrl()` and `ImageCache.getInstance()` calls they make today.

I considered a shared private helper that both methods call to find the bitmap. I dropped it because the two lookups differ where it matters. The processed path guards the disk read with `existsInDiskCache` and uses the two-argument `loadFromFileCache(..., false)`. The plain path uses the one-argument overload, which, per the existing comment, also puts the bitmap in memory and starts scrap creation. The delivery calls differ as well: `onTaskFinished` on the processor callback versus `onImageLoadingEnded` on the plain one. A helper would need flags for all of that and would be harder to read than two short flat methods. I also leave `loadFromSd` and the public signatures alone. `BitmapNetLayer` probably calls both methods directly and relies on their boolean contract.

Here is a processor callback whose derived key misses in memory and whose disk file exists but fails to decode. Today: `bitmap` is null, the exists check passes, `loadFromFileCache(derivedUrl, false)` returns null, the inner if is skipped, and control falls to `return false`. After the change: the same three cache calls happen in the same order, `bitmap` stays null, and the null check returns false. No callback method is invoked in either version.

Here is a plain callback whose url misses in memory but loads from disk. Today: `bitmap` is null, `bitmapFile` gets the decoded image, and `onImageLoadingEnded(bitmapFile, url, false)` runs before `true` is returned. After the change: `bitmap` is reassigned from `loadFromFileCache(url)`, it is non-null, and `onImageLoadingEnded(bitmap, url, false)` runs once before `true`. On a memory hit, neither version touches the disk overload. That matters because the one-argument load has side effects.

The edge cases to watch are these. Cancelled callbacks must still return true before anything else; that check stays at the top of both methods, untouched. A null from memory must never skip the disk step, and a null from disk must never be delivered. The single null check after both steps covers both. `tryImageProcessor` still reports the original `url`, not `derivedUrl`, to `onTaskFinished`. In `tryLoadSd`, `bitmap` loses its `final` modifier because it is now reassigned; nothing else depends on it being final. The existing javadoc comments stay accurate, so no comment needs changing.

A test should pin down each branch against a cache double, checking the return value, which callback method ran with which bitmap and url, and which cache calls were made. For the processor path: a memory hit calls neither `existsInDiskCache` nor the file load; a miss with `existsInDiskCache` false skips the load and returns false; a miss with a successful disk load delivers exactly once; a non-processor callback returns false without any callback. For the plain path: a memory hit never calls `loadFromFileCache(url)`; a disk hit delivers exactly once; a double miss returns false with no callback.

@@ -44,23 +44,20 @@
         }
         final String url = cb.getUrl();
         final ImageCache cache = ImageCache.getInstance();
-        if ((cb instanceof ImageProcessorCallback)) {
-            ImageProcessorCallback pcb = (ImageProcessorCallback) cb;
-            String derivedUrl = url + pcb.provideCacheKey();
-            Bitmap bitmap = cache.getFromMemCache(derivedUrl);
-            if (bitmap != null) {
-                pcb.onTaskFinished(bitmap, url, false);
-                return true;
-            }
-            if (cache.existsInDiskCache(derivedUrl)) {
-                bitmap = cache.loadFromFileCache(derivedUrl, false);
-                if (bitmap != null) {
-                    pcb.onTaskFinished(bitmap, url, false);
-                    return true;
-                }
-            }
+        if (!(cb instanceof ImageProcessorCallback)) {
+            return false;
         }
-        return false;
+        final ImageProcessorCallback pcb = (ImageProcessorCallback) cb;
+        final String derivedUrl = url + pcb.provideCacheKey();
+        Bitmap bitmap = cache.getFromMemCache(derivedUrl);
+        if (bitmap == null && cache.existsInDiskCache(derivedUrl)) {
+            bitmap = cache.loadFromFileCache(derivedUrl, false);
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        pcb.onTaskFinished(bitmap, url, false);
+        return true;
     }
 
     private BitmapSdLayer() {
@@ -138,18 +135,15 @@
         }
         final String url = cb.getUrl();
         final ImageCache cache = ImageCache.getInstance();
-        final Bitmap bitmap = cache.getFromMemCache(url);
+        Bitmap bitmap = cache.getFromMemCache(url);
         if (bitmap == null) {
-            final Bitmap bitmapFile = cache.loadFromFileCache(url);
-            if (bitmapFile != null) {
-                cb.onImageLoadingEnded(bitmapFile, url, false);
-                return true;
-            }
-        } else {
-            cb.onImageLoadingEnded(bitmap, url, false);
-            return true;
+            bitmap = cache.loadFromFileCache(url);
         }
-        return false;
+        if (bitmap == null) {
+            return false;
+        }
+        cb.onImageLoadingEnded(bitmap, url, false);
+        return true;
     }
 
     public void enque(ImageFetcherCallback imageLoadingTask) {
